In the user search results, a contact with a remark is listed by that remark alone, so someone who knows the person by nickname cannot recognise the row. Screens should be able to ask for the nickname to appear alongside the remark. Screens that do not ask must look as they do now.

Each row sets one piece of text: the remark from QYXApplication.config.getFriendsRemarkName, or user.nickname when that remark is empty. As soon as a remark exists, the nickname is dropped from the row altogether. In a result list that is awkward, because a nickname is probably what was typed or remembered, and nothing in the row ties it to the remark. With a remark of "Boss" and a nickname of "lily88", the row reads "Boss" and "lily88" appears nowhere.

I want this to be a choice of the screen, not a new default. The friends list activity constructs this adapter with just a context and a list, inside the setAdapter call, and its rows should keep their text. So the two-argument constructor stays and hands false to a three-argument one that carries the choice. A constructor argument suits that inline style better than a setter, which would force the caller to hold the adapter in a variable first. A second TextView for the nickname would mean changing the row layout as well, so I put both into the existing name view, with the nickname in brackets.

With the option on, the example row becomes "Boss (lily88)"; with it off it is still "Boss". Two cases need care. If the nickname is empty, appending it would leave bare brackets, or the word null, so the remark stands alone. If the remark and the nickname are the same, as with "Anna" and "Anna", repeating it tells the reader nothing, so the row stays "Anna". When there is no remark the first branch still wins and the nickname is shown by itself, whatever the option says.

The description at the top says the name is the remark or the nickname, which is no longer the whole story, so it has to mention the combined form. A test should pin down the row text with the option on for a differing, an equal and an empty nickname and for a missing remark, and confirm that the two-argument constructor still gives the remark alone.

@@ -1,7 +1,8 @@
 /*
  * Lists users from a search, each row with an avatar fetched by custid and a name. The name is the
  * remark the user gave that contact, read from the app config, or the nickname when no remark is
- * set. A null list is shown as empty.
+ * set. A caller can ask for the nickname to follow the remark in brackets. A null list is shown as
+ * empty.
  */
 package com.galvodex.hiim.adapter;
 
@@ -29,7 +30,17 @@
 
     private ArrayList<QYXUserEntity> list;
 
+    private boolean showNickname;
+
     public SearchResultUserListAdatper(Context context, ArrayList<QYXUserEntity> _list) {
+        this(context, _list, false);
+    }
+
+    /**
+     * @param _showNickname true to show the nickname in brackets after the remark
+     */
+    public SearchResultUserListAdatper(Context context, ArrayList<QYXUserEntity> _list, boolean _showNickname) {
+        showNickname = _showNickname;
         mInflater = LayoutInflater.from(context);
         list = _list;
     }
@@ -69,6 +80,9 @@
         String name = QYXApplication.config.getFriendsRemarkName(user.custid);
         if (TextUtils.isEmpty(name))
             holder.name.setText(user.nickname);
+        // The nickname is left out when it is empty or the same as the remark.
+        else if (showNickname && !TextUtils.isEmpty(user.nickname) && !name.equals(user.nickname))
+            holder.name.setText(name + " (" + user.nickname + ")");
         else
             holder.name.setText(name);
         return convertView;
